A building download that breaks off partway ruins the copy already on disk, and a later conditional request may treat that damaged file as current. A failed download should leave the earlier file untouched. A new file that cannot be put in place should be reported as an error.

On a 200 response, the present code opens a sink directly on destinationPath and streams the body into it. The new ETag is emitted only after the sink is closed, so a success is sound. A failure is not: by the time writeAll throws, the destination has already been opened for writing, which probably truncates it, and holds only the bytes that arrived. The subscriber gets no new ETag, so the caller probably still holds the old one. If the server still recognises that ETag, or goes back to that version, the next request can be answered as unchanged and the broken file stays in use.

Deleting the destination on failure would not be enough, because the old ETag would then vouch for a file that no longer exists. Instead I write to a sibling path ending in .part and rename it over the destination once the sink has closed. Keeping it in the same folder should keep the rename on one filesystem and means no other directory has to exist. The work goes into a small private helper that still opens its files through ioHelper, so a replacement passed to setIOHelper keeps applying.

Take a destination of /data/maps/b1.zip holding a good 10 MB file, and a new body that breaks after 3 MB. Today b1.zip ends up with at most those 3 MB. With the change, the 3 MB go to /data/maps/b1.zip.part, the exception leaves the helper, the partial file is deleted and b1.zip keeps its 10 MB. If the whole body arrives, b1.zip is replaced and the same ETag is emitted as now. A null body still gives an empty file and a success.

renameTo reports failure by returning false, so I turn that into an IOException; otherwise an ETag would be emitted for a file that never arrived. The cost is room for both copies during the transfer. Tests should pin down the interrupted body with an existing file, the successful replacement, the refused rename, and that no .part file remains. Any test that stubs IOHelper for the destination path alone probably needs to cover the new path as well.

@@ -143,10 +143,8 @@
                 // A response without an ETag header yields "", and ETagInterceptor sends no
                 // condition for that value if it is passed back later.
                 val newETag = response.header("ETag") ?: ""
-                (ioHelper.getBufferedSink(destinationPath)).use { sink ->
-                  response.body()?.source()?.let { sink.writeAll(it) }
-                }
-                // Emitted only after use has closed the sink, so the file is fully written when
+                writeToDestination(response, destinationPath)
+                // Emitted only after the finished file is in place, so it is fully written when
                 // subscribers see the ETag; a null body writes nothing but still emits success.
                 emitter.onSuccess(newETag)
               } catch (error: Exception) {
@@ -189,6 +187,26 @@
     return result
   }
 
+  /**
+   * Streams the body to a ".part" file beside the destination and renames it over the destination
+   * once complete, so a failed transfer leaves any earlier file as it was.
+   */
+  private fun writeToDestination(response: Response, destinationPath: String) {
+    val partialPath = "$destinationPath.part"
+    val partialFile = ioHelper.getFile(partialPath)
+    try {
+      (ioHelper.getBufferedSink(partialPath)).use { sink ->
+        response.body()?.source()?.let { sink.writeAll(it) }
+      }
+      if (!partialFile.renameTo(ioHelper.getFile(destinationPath))) {
+        throw IOException("Error moving finished download into place")
+      }
+    } finally {
+      // Does nothing after a successful rename, since the partial file is gone by then.
+      partialFile.delete()
+    }
+  }
+
   internal fun setIOHelper(ioHelper: IOHelper) {
     this.ioHelper = ioHelper
   }
